Compressing a bitmap gives the caller no way to protect picture quality. The loop keeps lowering JPEG quality by 2 for as long as the output is over the size limit. It can drop to quality 0, and then it asks for a negative quality. Callers such as the OCR intake need a lowest acceptable quality. When the limit cannot be met above that quality, they want the smallest image produced so far rather than a failure.

Today compressBitmap picks a starting quality of 90, 95 or 100, depending on how large the full-quality encode is. It then re-encodes from the original Bitmap, lowering options by 2 each pass, until the encoded size is at most maxSize * 1024 KB. Nothing stops the descent. A photo that stays over the limit goes down to 1 or 0, options becomes -1 or -2, and the next call to image.compress gets a quality outside 0..100. Bitmap.compress rejects that with an IllegalArgumentException. Even short of that, a text-recognition caller gains nothing from an image squeezed to quality 10: it may fit the size limit and still be unreadable.

I want a third parameter, the minimum quality the caller accepts. The two-argument compressBitmap stays and delegates with a floor of 0, so the PhotoInboundFragment call with maxSize 7 still compiles. For any image that can reach the limit, that call gets exactly the same sequence of encodes. I considered only clamping options at 0 inside the loop. That stops the bad argument but still gives callers no say over quality, and a floor parameter covers both. I also considered throwing when the floor is reached, but the loop's job is to return something usable. Returning the last encode, made at the lowest quality at or above the floor, fits that better, and a log line reports that the limit was not met.

The floor is clamped into 0..100, so a careless argument cannot bring the bad quality value back. The starting quality becomes Math.max(options, minQuality): a caller asking for at least 95 on a 13 MB image starts at 95 instead of 90. The loop condition also requires options >= minQuality. Each pass still encodes at options and then subtracts 2, so the last encode made is always at or above the floor and never below 0. The comment above the loop describes the old unconditional descent, so I update it to mention the floor.

Take an 8 MB full-quality encode, which is 8192 KB, with maxSize 7. The limit is 7168 KB, and 8192 is over 7 * 1024, so options starts at 95. If the image never fits, the present lines encode at 95, 93, down to 1 (the odd qualities, since it starts at 95). Then options is -1 and the next pass passes -1 to compress, which throws. With the new lines and a floor of 90, the encodes are 95, 93 and 91. Then options is 89, the loop stops, the floor log fires, and the caller gets the 91-quality decode. With the two-argument form, the floor is 0: the encodes run down to 1, options reaches -1 and the loop ends without ever passing a negative quality. So the one difference a caller of the old form can notice is a returned bitmap where an exception used to be.

A test should pin down four things. An image already under the limit is returned after no loop passes. The floor is never undercut, and the last quality used is the smallest value of the form start minus 2k that is at or above the floor. A floor above the starting quality raises the start. An out-of-range floor such as -5 or 120 is clamped rather than passed on to compress.

@@ -115,9 +115,21 @@
      * @param maxSize 最大大小(MB)
      */
     public static Bitmap compressBitmap(Bitmap image, int maxSize) {
+        return compressBitmap(image, maxSize, 0);
+    }
+
+    /**
+     * 将bitmap压缩到maxSize(MB)以内,质量不低于minQuality
+     *
+     * @param image
+     * @param maxSize    最大大小(MB)
+     * @param minQuality 最低JPEG质量(0-100),达到后停止压缩
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxSize, int minQuality) {
         if (image == null) {
             return null;
         }
+        minQuality = Math.max(0, Math.min(100, minQuality));
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -131,17 +143,23 @@
         } else if (imageSizeKb > 7 * 1024) {
             options = 95;
         }
+        // The starting quality never lies below the requested floor.
+        options = Math.max(options, minQuality);
 
         LogUtils.error("压缩前：options=" + options + "；bitmap=" + (byteArrayOutputStream.toByteArray().length / 1024) + "kb");
         // Each pass re-encodes from the original Bitmap at the current quality and then lowers it
         // by 2. An 8 MB encode with maxSize 5 tries 95, 93, 91 and so on, until the output is at
-        // most 5120 KB.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > maxSize * 1024) {  //循环判断压缩后图片是否大于maxSize,大于继续压缩
+        // most 5120 KB or the next quality would fall below minQuality.
+        while (byteArrayOutputStream.toByteArray().length / 1024 > maxSize * 1024
+                && options >= minQuality) {  //循环判断压缩后图片是否大于maxSize,大于继续压缩
             byteArrayOutputStream.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
 
             options -= 2;
             LogUtils.error("压缩中：options=" + options + "；bitmap=" + (byteArrayOutputStream.toByteArray().length / 1024) + "kb");
+        }
+        if (byteArrayOutputStream.toByteArray().length / 1024 > maxSize * 1024) {
+            LogUtils.error("压缩已达最低质量：minQuality=" + minQuality + "；bitmap=" + (byteArrayOutputStream.toByteArray().length / 1024) + "kb");
         }
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
